After a successful update, the bean the screen passed in has been changed by the service and must not be used again. The detail controller helper only answers yes or no, so any screen that lets the user keep editing has to remember to read the object back itself. Forgetting that leaves a spent bean on the screen. We want one helper call that saves the bean and hands back a freshly read one for a given key. If the update reports no success, nothing is read and no bean comes back. Existing calls must behave exactly as today.

Today update takes the bean, runs it through a new controller, returns the boolean that the controller returns and destroys the controller in finally. Its Javadoc warns that the bean is changed by the service processing and has to be read again before it is reused, and the comment in the body repeats that. So the rule is known, but it lives only in prose. The return type is boolean, so nothing in the signature reminds a screen that the object it still holds is spent.

The second half of the job exists already. The create method that takes a key reads an existing object and returns it, and its comment says that the bean returned carries the log memo which a later insert or update uses. That memo is probably the main reason why a spent bean should not go round a second time. What is missing is a call that joins the two steps in the right order and gives the screen the bean it should hold next.

I add updateAndReload, which takes the bean and the key, calls update and, if that returns true, returns the result of create with the key. The caller has to supply the key. The class knows the bean only as some AbstractBean and the key only as some IKey, and nothing in these lines shows a general way to get one from the other. A screen that opened the object by key has that key at hand anyway.

The tempting alternative is to open one controller, update and read on it, and destroy it once. I decide against it. The helper exists so that a controller's life ends with a single call, and the update comment warns that state is altered by the service. Whether a controller can safely read after it has updated is something I would have to check for every concrete controller. Going through the two existing methods costs one more controller and keeps the rule intact. Since one helper call can now use two controllers, the class description should say so.

Changing update itself to return a bean is out of the question. The helpers for users, groups, categories, flows, synonyms and system settings all extend this class, and their screens probably test the boolean. The new method therefore stands beside update, and update keeps its signature and its statements. The parameter types need no care either: most of those helpers use Void for the creation parameter, and inside the generic class a value of type K only fits the create that takes a key.

Take a bean whose update succeeds, with a key k. Under the present lines the screen calls update(bean), receives true and still holds the instance the service has altered; unless it also calls create(k), the next save starts from that instance. With the new method it calls updateAndReload(bean, k): update gives true, create(k) runs on a second controller, and the screen receives the newly read bean to put in place of the old one.

Now take a bean for which the controller's update returns false. The present call returns false and the screen decides what to do. The new method returns null and reads nothing, because a fresh bean at that point would look like a saved one and could silently replace what the user typed. Null does have to be checked by the caller, so the Javadoc states it and the usage example in the class description shows the branch.

Exceptions need a clear statement. If update throws a DocumalException, it passes through and no read is attempted. If update succeeds and the read then throws, the caller also gets a DocumalException although the update has been carried out, and the helper does not take it back. I could swallow the second failure and return null, but that would claim that the update had not succeeded, which is worse. The Javadoc says plainly that a failed read does not undo the update. A screen that must tell the two cases apart can still call update and create separately.

The method is final like update next to it, so a subclass that already declares a method with the same name and parameters would no longer compile. I think that is unlikely, but the helpers have to be searched for the name first. The read also returns whatever is stored at that moment, so a change that someone else makes between the two steps may show up in the returned bean. For a screen that goes on editing, that is the desired result.

A test can use a small helper subclass whose createDetailController hands out recording controllers. With update returning true it should see two controllers, update on the first and create with the same key on the second, both destroyed, and the second one's bean returned. With false it should see one controller, no read and null. With update throwing, one destroyed controller and the same exception. With the read throwing, the exception comes out after both controllers are destroyed.

@@ -8,6 +8,8 @@
 /**
  * オブジェクトのライフサイクルが完結するデタイルコントローラの呼び出し支援クラスです。
  * 画面から1回毎のデタイルコントローラの呼び出しを保証するためのヘルパクラスです。
+ * 更新と再読み込みを続けて行う {@link #updateAndReload(AbstractBean, IKey)} でも、
+ * コントローラは使い回さず、処理毎に生成と破棄を行います。
  * <p>
  * 呼び出し例：
  * <pre>
@@ -16,6 +18,17 @@
  *   protected MUserDetailController createDetailController() {
  *     return new MUserDetailController();
  *   }
+ * }
+ * </pre>
+ * <p>
+ * 更新後も同じ画面で編集を続ける場合の呼び出し例：
+ * <pre>
+ * MUserBean saved = helper.updateAndReload(bean, key);
+ * if (saved == null) {
+ *   // 更新が成功しなかった場合の処理
+ * } else {
+ *   // 以降の編集には読み込み直したビーンを使用する
+ *   bean = saved;
  * }
  * </pre>
  *
@@ -63,7 +76,8 @@
 	 */
 	public final T create(final K key) throws DocumalException {
 		// This reads an existing object by key. The bean returned carries the log memo used later
-		// by insert or update.
+		// by insert or update. updateAndReload reads through this method too, so the bean it
+		// returns can be passed to the next update.
 		C controller = this.createDetailController();
 		try {
 			return controller.create(key);
@@ -126,12 +140,14 @@
 	 * @param bean 更新前のビーン、呼び出し後のビーンは
 	 * サービス処理により更新されるので、さらに再利用するためには
 	 * ビーンを再読み込みしてください。
+	 * 更新と再読み込みを続けて行う場合は
+	 * {@link #updateAndReload(AbstractBean, IKey)} を使用してください。
 	 * @return 更新が成功したかを表す。
 	 * @throws DocumalException 更新に失敗した場合
 	 */
 	public final boolean update(final T bean) throws DocumalException {
 		// The service changes the passed bean. Reload it before using it again rather than reusing
-		// this instance.
+		// this instance. updateAndReload does both steps in one call.
 		C controller = this.createDetailController();
 		try {
 			return controller.update(bean);
@@ -140,4 +156,29 @@
 			controller.destroy();
 		}
 	}
+	
+	/**
+	 * 編集対象のオブジェクトを更新し、続けて最新の内容を読み込みたい場合に呼び出します。
+	 * 更新後も同じ画面で編集を続ける場合に使用してください。
+	 * <p>
+	 * 更新と読み込みは、それぞれ別のコントローラで行います。
+	 * 読み込みに失敗した場合でも、先に行った更新は取り消しません。
+	 * 更新の失敗と読み込みの失敗を区別したい場合は、
+	 * {@link #update(AbstractBean)} と {@link #create(IKey)} を個別に呼び出してください。
+	 * @param bean 更新前のビーン、呼び出し後は再利用せずに
+	 * 戻り値のビーンを使用してください。
+	 * @param key 更新後に読み込むオブジェクトのキー
+	 * @return 読み込み直したビーン。更新が成功しなかった場合は、
+	 * 読み込みを行わずに null を返します。
+	 * @throws DocumalException 更新または読み込みに失敗した場合
+	 */
+	public final T updateAndReload(final T bean, final K key) throws DocumalException {
+		// Nothing is read when the update did not succeed. A fresh bean would look like a saved
+		// one and could replace the user's input.
+		if (!this.update(bean)) {
+			return null;
+		}
+		// The controller used for the update is already destroyed here. The read gets its own.
+		return this.create(key);
+	}
 }
